The specification page copes badly with incomplete data. Opened without a usable product id, it still asks the server for specs. When the product has no specs, the page stays blank without a word. An entry without a name is shown as "null : ", one without a value has an empty right side, and a null entry crashes the page.

Wanted: no request without an id, and a short message in that case and when there is nothing to list. Entries lacking both parts get no row, a lone value stands without a label, and a missing value shows as a dash. Complete entries must look as they do today.

The page trusts its input at three points: the pid from the intent, the list in the reply, and the key and value of each entry. Each can be missing or blank, and each then gives a different bad result. They all concern whether there is a specification to show and what to show if part of it is absent, so I treat them as one problem.

The pid comes from getStringExtra, which returns null when the extra is absent. After initView the code builds the request address by appending pid, and Java turns a null reference into the text null. An intent without the extra therefore asks for pid=null, and an empty pid asks for pid= with nothing after it. Neither identifies a product, so whatever comes back cannot be right for this page.

I want the check straight after initView and before the request is built. By then the page is set up, so stopping there still leaves a usable screen, and the user gets a message saying the product number is missing. Closing the page at once would be the other option, but a screen that opens and vanishes explains nothing. GoodsDetailActivity starts this page with an intent, and it probably always passes a pid, so that route should not notice the check.

The reply is the second point. Today processData sets an adapter if the reply and its list are both non-null, and otherwise does nothing. A reply whose list is null leaves a blank area, and an empty list leaves an adapter with no rows, which looks the same. The user cannot tell a product without specifications from a page that is still loading. In both cases I show a short message saying there are no specifications.

A null reply is different, and I leave it silent as it is now. It says nothing about the product, so claiming that there are no specifications could be false. It probably means the request or the parsing failed, and the base class may already report that; this still has to be checked. Returning early on a null paramObject keeps the two meanings apart.

The entries are the third point. getView concatenates getKey() with the separator, so a null key becomes the visible text "null : ". A null value passed to setText simply shows as nothing, leaving a label that points at an empty space. A null entry is worse: list.get(position).getKey() throws a NullPointerException while the row is being drawn, and that takes the page down.

Take four entries: Weight with "2 kg", a null key with "Red", Colour with a single space, and finally a null entry. Under the present lines the first row reads "Weight : " beside "2 kg", the second reads "null : " beside "Red", the third reads "Colour : " beside blank space, and drawing the fourth throws. Under the new lines there are three rows: "Weight : " beside "2 kg", an empty label beside "Red", and "Colour : " beside "-". The null entry has no row.

I split the work between a filter before the adapter and a fallback inside getView. Skipping an entry inside the adapter would mean translating every position, because the count and the item lookup must agree with the rows drawn. If displayableSpecs drops the useless entries first, the adapter can go on treating its list as exactly the rows to show. The filter builds a new list, so the parsed reply is left untouched and the order of the remaining entries is the order received.

An entry that lacks only one half stays, because the other half is still information. "Red" without a label can be understood from the product itself, and "Colour" without a value at least shows that the shop lists the attribute. Dropping such rows would hide gaps in the data. The dash is short, needs no translation, and reads as a deliberate blank rather than a drawing fault.

Recycled rows need care here. getView reuses a convertView and takes its Item from the tag, so a label hidden for one entry could stay hidden for the next. I avoid touching visibility and set the text of both views on every call, with an empty string for a missing key. Whatever the row showed before is overwritten, and no state has to be reset.

Blank means null, empty or only whitespace, and one small helper decides that for the pid, the key and the value alike. It only judges the text and does not alter it: a pid with a stray space around real characters is sent as it is today, and a proper key or value is shown exactly as received. If the parser turns a missing JSON field into the word null as real text, this check does not catch it. That belongs in the parser, and I do not want to guess here that the word is never a genuine value.

For the message I use a Toast. A permanent text in the empty area would last longer, but it would need a view in the layout, or a fake row in the adapter that anything counting rows would mistake for a specification. The reply can also arrive after the user has pressed back, so the notice is skipped once the activity is finishing; otherwise it would pop up over another page. The comments on the class and on the adapter also have to follow the new behaviour, since the adapter now relies on a list without null entries.

A test should pin down that a missing, empty or whitespace-only pid sends no request and shows the notice, while a normal pid sends the same request as before. For replies it should cover a null list, an empty list and a list holding only blank entries, each ending in the no-specifications message, and a null reply ending in none. The four-entry example above checks the rows, and drawing the "Red" row into a view that last showed "Weight" checks recycling. BrowseGoodsTest already reaches this page from the detail page, and that path should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a specification table for one product. onCreate reads the product name and pid from the
- * intent and sets up the title bar. It then requests the specs for that pid and, when the reply
- * has a non-null list, binds it to the ExpandListview through MyAdapter, which renders each entry
- * as a key and value row.
+ * intent and sets up the title bar. Without a usable pid it shows a notice and requests nothing.
+ * Otherwise it requests the specs for that pid and, when the reply has a non-null list, binds the
+ * entries worth showing to the ExpandListview through MyAdapter, which renders each one as a key
+ * and value row. A reply that leaves nothing to list is answered with a notice.
  */
 package com.brarorex.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorex.net.RequestVo;
 import com.brarorex.parse.ProductDescParser;
@@ -23,6 +25,7 @@
 import com.brarorex.vo.ProductDescItem;
 import com.brarorex.widget.ExpandListview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GgcsActivity extends BaseActivity implements View.OnClickListener{
@@ -47,15 +50,29 @@
 			pid = getIntent().getStringExtra("pid");
 		}
 		initView();
+		// Without a pid there is no product to ask for, so no request is sent.
+		if (isBlankText(pid)) {
+			showSpecNotice("缺少商品编号，无法加载规格参数");
+			return;
+		}
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "http://www.mall.example/api/product/spec?pid="+pid;
 		vo.parserJson = new ProductDescParser();
 		getDataFromServer(0, true, vo, new DataCallback<ProductDesc>() {
 			@Override
 			public void processData(ProductDesc paramObject, boolean paramBoolean) {
-				// With no reply or no list, no adapter is set and the list stays empty.
-				if (paramObject != null && paramObject.getProduct_dese()!=null) {
-					listview.setAdapter(new MyAdapter(mContext, paramObject.getProduct_dese()));
+				// A missing reply says nothing about the product, so the page is left as it is.
+				if (paramObject == null) {
+					return;
+				}
+				// With no list, no adapter is set and the list stays empty.
+				List<ProductDescItem> specs = paramObject.getProduct_dese();
+				if (specs != null) {
+					specs = displayableSpecs(specs);
+					listview.setAdapter(new MyAdapter(mContext, specs));
+				}
+				if (specs == null || specs.isEmpty()) {
+					showSpecNotice("暂无规格参数");
 				}
 			}
 		});
@@ -86,8 +103,43 @@
 	}
 
 	/**
-	 * Read-only adapter over the given list; it expects a non-null list, which the check in
-	 * onCreate ensures.
+	 * Returns the entries worth a row, in the order received. A null entry, or one with neither
+	 * a key nor a value, has nothing to show and is left out. An entry with only one of the two
+	 * is kept, and MyAdapter fills in for the missing half. The given list is not changed.
+	 */
+	private static List<ProductDescItem> displayableSpecs(List<ProductDescItem> specs) {
+		List<ProductDescItem> rows = new ArrayList<ProductDescItem>();
+		for (ProductDescItem spec : specs) {
+			if (spec == null) {
+				continue;
+			}
+			if (isBlankText(spec.getKey()) && isBlankText(spec.getValue())) {
+				continue;
+			}
+			rows.add(spec);
+		}
+		return rows;
+	}
+
+	/** True for null, for an empty string and for one made up of whitespace only. */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user why the table is empty. A reply can arrive after the user has left, and the
+	 * notice would then appear over another page, so it is skipped once the activity is finishing.
+	 */
+	private void showSpecNotice(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Read-only adapter over the given list; it expects a non-null list without null entries,
+	 * which the check in onCreate and displayableSpecs ensure.
 	 */
 	class MyAdapter extends BaseAdapter{
 		private Context mContext;
@@ -128,8 +180,19 @@
 				item = (Item) convertView.getTag();
 			}
 			// For example, key "Weight" with value "2 kg" shows "Weight : " beside "2 kg".
-			item.proName.setText(list.get(position).getKey() + " : ");
-			item.proValue.setText(list.get(position).getValue());
+			// A value without a key stands alone, and a key without a value gets a dash. Both
+			// texts are set every time, so a recycled row keeps nothing of its last entry.
+			ProductDescItem spec = list.get(position);
+			if (isBlankText(spec.getKey())) {
+				item.proName.setText("");
+			} else {
+				item.proName.setText(spec.getKey() + " : ");
+			}
+			if (isBlankText(spec.getValue())) {
+				item.proValue.setText("-");
+			} else {
+				item.proValue.setText(spec.getValue());
+			}
 			return convertView;
 		}
 		class Item{
